On the favourite shops tab, the delete button goes stale once shops have been deleted. The list reloads with nothing checked, yet the button stays enabled, and pressing it again crashes the app. The button should always match what is checked in the list on screen. It should also be off once a removal has been sent, and come back if that removal fails, with the shops still checked. Pressing delete with nothing checked should do nothing. A shop reply that arrives while the other tab is in front must not disturb that tab's button.

The shop tab shares one delete button with the rest of the activity, and the class comment says that checking items keeps that button current. That only covers changes the user makes by hand. The checks can also change because the list itself is replaced, and nothing in that path tells the button.

The replacement happens in setList, which begins by giving the adapter a new, empty ArrayList and then fills it from the reply. The check marks live on the items, so they go away with the old items. The method finishes by showing or hiding text_empty and stops there. After a successful removal, removeSuc posts "collect" again, so every deletion ends in exactly this kind of replacement.

The result is a button that stays enabled from the earlier check while the list under it has none. That would be cosmetic if delete tolerated it, but it does not. It builds a comma-separated string of the checked ids and cuts the last character with substring(0,ids.length()-1). With no checked shop the builder is empty, its length is 0, and the call becomes substring(0,-1), which throws a StringIndexOutOfBoundsException.

Two inputs show the difference. With shops 12 and 40 checked, the builder holds "12,40," and the request carries "12,40"; that is right today and comes out identically afterwards, since I leave the joining alone. After the reload nothing is checked, the builder holds "", and the present code throws before anything is posted. With the new guard, hasChecked() is false, the button is refreshed and delete returns without a request.

Guarding delete alone would remove the crash but leave a button that looks usable and does nothing. Refreshing the button alone would leave delete depending on the button never being wrong. I want both: the button follows the list, and delete is safe whatever the button says. The guard uses hasChecked() rather than the length of the string, so the question "is anything checked" has a single answer in this class.

For the refresh I could simply call setDeleteEnabled(false) at the end of setList, because freshly loaded items probably arrive unchecked. I prefer asking hasChecked(), which states the actual rule and stays correct if an item ever comes back already checked. It costs one short scan per reply.

The harder question is whose button it is. The activity creates this fragment as one of its tabs, so the first shop reply can well arrive while the product tab is in front and has products checked. A plain call from setList would then switch off a button that belongs to the other tab's selection. That would trade one stale state for another, so the refresh has to apply only when this tab is the one in front.

How a tab is marked as being behind depends on how the activity manages its fragments. A pager may either keep the hidden page below the resumed state or clear its user-visible hint, and a show/hide scheme sets the hidden flag. I combine isResumed(), isHidden() and getUserVisibleHint() in one small helper, so the fragment does not rely on one particular scheme. The hint getter is deprecated in newer androidx versions, but it defaults to true, so it does no harm where it is unused. isResumed() also means a late reply to a detached fragment never reaches the activity cast.

Skipping the refresh when the tab is behind, or while the activity is paused, leaves a debt, and onResume is the place to settle it. If the reply lands while another screen covers the activity, coming back brings the button in line. When the pager uses only the visible hint, switching tabs does not trigger onResume; there the activity probably asks hasChecked() on a tab change, since that method is public for a reason, but this still has to be checked.

Calling hasChecked() from onResume brings in a moment at which it may not have been asked before: the view exists, the request has just been posted, and no reply has come. The method handles a missing adapter but goes straight on to use the list. I do not know that the adapter starts with a non-null list, so hasChecked() should treat a null list as "nothing checked". Otherwise I risk replacing a crash after deletion with one on opening the tab.

There is a related gap between sending the removal and its reply. The checked shops are still on screen, so the button stays enabled and a second press sends the same ids again. Switching the button off just before posting closes the ordinary double press. The order matters: if the button were switched off after postData, a reply delivered synchronously could enable it for a failure and then have that undone.

Once the button is off during the request, a failure has to give it back. removeSuc(false) today only shows a toast and keeps the list, so the shops remain checked; refreshing there makes hasChecked() return true and the user can retry at once. On success I do nothing extra, because the reload ends in setList, which does the refresh.

I considered a "removal running" field that would block delete until removeSuc arrives. It would be stricter, but if some network error never reaches removeSuc, deletion would be blocked until the view is rebuilt. With the button alone, leaving and returning to the screen brings it back, and so, going by the class comment, should changing a check. The price is that a user who does that during a slow request can still send an id twice, which I accept.

A test should check a shop, delete it, answer with success and an unchecked list, and assert that the button is disabled and that calling delete() posts nothing and throws nothing. A second case answers the removal with failure and expects an enabled button with the same shops checked. A third delivers a shop reply while the product tab is in front with a product checked, and expects that button to stay enabled. It is also worth pinning that ids 12 and 40 still go out as "12,40", and that resuming before the first reply does not fail.

@@ -2,8 +2,11 @@
  * Lists the user's favourite shops in the second tab of MyCollectActivity, in the same way as the
  * product tab. onCreateView builds a CollectShopAdapter, applies any stored manage mode and loads
  * the list through MyCollectPresenter with type "1". Replies come back in setList. Checking items
- * keeps the activity's delete button current. delete sends the checked ids in one request, and a
- * successful removal reloads the list.
+ * keeps the activity's delete button current, and so does every reply that replaces the list. The
+ * button is shared with the other tab, so it is only refreshed from here while this tab is in
+ * front; onResume catches up on what was skipped. delete sends the checked ids in one request and
+ * switches the button off. A successful removal reloads the list, a failed one gives the button
+ * back.
  */
 package com.nordatra.chateau.view.my.collect;
 
@@ -88,12 +91,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A reply may have replaced the list while this tab was not in front. The button was left
+        // alone then, so it is brought in line with the checks now.
+        refreshDeleteButton();
+    }
+
+    @Override
     public boolean hasChecked()
     {
         // With no adapter yet there are no items, so the answer is false.
         if (adapter == null) return false;
 
         List<CollectShopItem> list = adapter.getDataList();
+
+        // Before the first reply the adapter may hold no list, and then nothing is checked either.
+        if (list == null) return false;
 
         // The scan ends at the first checked shop.
         for (int i = 0; i < list.size(); i++)
@@ -120,6 +136,15 @@
         if (adapter == null) return;
 
         List<CollectShopItem> list = adapter.getDataList();
+
+        // With nothing checked there are no ids to send. The button should have been disabled in
+        // that case, so it is corrected instead of posting a request.
+        if (!hasChecked())
+        {
+            refreshDeleteButton();
+            return;
+        }
+
         StringBuilder ids = new StringBuilder();
 
         // Builds a comma-separated id string from the checked shops and removes the trailing
@@ -133,14 +158,18 @@
             }
         }
 
+        // The checked shops stay on screen until the reply, so the button is switched off to keep
+        // a second press from sending the same ids. This comes before the request, because the
+        // reply may enable the button again.
+        ((MyCollectActivity)activity).setDeleteEnabled(false);
         presenter.postData("removeCollect",ids.toString().substring(0,ids.length()-1));
-
     }
 
     @Override
     public void setList(List<? extends ICollectItem> list)
     {
         // Each reply replaces the list; an empty reply (null) clears it, so the empty label shows.
+        // The checks belong to the items, so those of the old list are gone afterwards.
         adapter.setDataList(new ArrayList<CollectShopItem>());
         for (int i = 0; list != null && i < list.size(); i++)
         {
@@ -157,13 +186,17 @@
         {
             text_empty.setVisibility(View.GONE);
         }
+
+        // The button may still be enabled for shops that were checked in the old list.
+        refreshDeleteButton();
     }
 
     @Override
     public void removeSuc(boolean suc)
     {
-        // After a successful removal the list is fetched again and rebuilt through setList. A
-        // failure only shows a toast and leaves the list unchanged.
+        // After a successful removal the list is fetched again and rebuilt through setList, which
+        // also refreshes the delete button. A failure shows a toast and leaves the list unchanged,
+        // so the button that delete switched off is enabled again for the shops still checked.
         if (suc)
         {
             showToast("删除成功");
@@ -172,6 +205,27 @@
         else
         {
             showToast("出现了一点小问题，请稍后再试");
-        }
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * Enables the activity's delete button if any shop is checked and disables it otherwise.
+     * While another tab is in front the button belongs to that tab and is left alone.
+     */
+    private void refreshDeleteButton()
+    {
+        if (!isInFront()) return;
+
+        ((MyCollectActivity)activity).setDeleteEnabled(hasChecked());
+    }
+
+    /**
+     * Tells whether this tab is the one the user sees. A tab in the background may be marked by
+     * its lifecycle state, by being hidden or by its visible hint, so all three are asked.
+     */
+    private boolean isInFront()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
